When a Sirena 2000 account holds a mistyped client id or gate address, nothing in the log says so. The account loads and saves silently, and the fault only shows later, when a query is sent. Reading an account from XML and writing it should each log a warning naming every doubtful value: a client id that is no short number, an address or spare that is not host:port, a blank spare, a spare repeating the main address. An empty client id or main address is not a fault. Copying from another entity type should log that type before failing. Stored values and exceptions stay as they are.

The class carries the settings by which the gate is reached, and it carries them without comment. The end of fromXML assigns whatever XHelper hands back to the fields, the end of toXML passes the fields on to XHelper, and neither says anything about what the values look like. There is no logger in the class, so a wrong setting passes through it in both directions without leaving a trace.

That matters because the trouble surfaces far from its cause. Elsewhere in the program the gate and the session manager call Short.parseShort on getAccount when they build a query header, so a bad client id becomes a NumberFormatException in the middle of a query. The exception text gives the rejected string, but it does not say which setting held it or that the value came from the stored account.

Addresses are worse in this respect. The account keeps them as host:port, and a spare address is only of use once the main one has failed. A spare without a port, or one that is blank, can therefore sit in the settings for a long time and be discovered during an outage. A spare equal to the main address is well formed yet offers nothing to fall back on, since the list of addresses handed out puts the main address ahead of the spares.

I put the check in one private method, logDoubtfulSettings, and call it at the end of both fromXML and toXML. At those points every field is already assigned or already written, so the check sees the complete account and cannot influence what is stored. The argument says which of the two moments it is, because a warning on writing points at whoever has just changed the account, while one on reading points at data already saved.

The obvious alternative is to check in the setters. I decide against it for two reasons. An account is filled one property at a time, so a setter sees it half built and cannot compare a spare with the main address. The spare addresses are also a final list held by the account, and getSpareAddresses hands out that same list, so a setter check would never see them. Throwing instead of logging is ruled out too: accounts that load today must go on loading.

For the client id I ask exactly the question the callers ask, namely whether Short.parseShort accepts it. A pattern of digits would be the wrong test, because it would let 40000 through although it lies above 32767. For an address I take the last colon, require something before it, and require a port from 1 to 65535 after it. I do not know whether the gate tolerates an address without a port, so the message says only that the value is not host:port and does not claim that the connection must fail.

An empty client id or main address stays silent. A newly created account probably passes through toXML before anybody fills it in, and a warning at that stage would teach people to ignore the rest. A blank entry among the spares is different: somebody has put an element into the list, and it can only be a mistake, so it is reported by its position counted from one.

Take an account read with client id "40000", main address "host:1234" and the spares "host:1234" and "spare". With the present lines the fields are filled and the log is empty. With the new ones the fields hold the same values and one warning appears: Sirena account "40000" read from XML: [account is not a number within the short range, spare address 1 repeats the main address, spare address 2 "spare" is not host:port]. With "120", "host:1234" and a single spare "other:1234", nothing is logged in either case.

All the findings go into one record rather than one record each, so they stay together when several accounts load at once. The values travel as parameters, which keeps a brace inside a mistyped address from being taken for a placeholder. The method returns early when warnings are switched off, and the list is built for that one call only. An account that stays wrong is reported again on every read and write; I accept that repetition, since remembering what has been reported would add state to a serializable entity for little gain.

copyFrom has a gap of its own. The base copy runs before the cast, so when the source is another kind of entity the target already has its base fields overwritten when ClassCastException arrives. The exception names the classes, but nothing says that the account is now half copied. I log the source's class and that fact just before the cast. I leave the order of the copy and the exception alone, because changing either is a matter of behaviour and not of diagnostics. A null source skips the warning and goes on to the same cast and field access as now.

For the logger I use java.util.logging, which needs no new dependency; whether the server routes it into its own log files still has to be checked in its configuration. The logger is a static final field, so it takes no part in serialization, and serialVersionUID stays the same. Of the settings, only the client id and addresses ever appear in the text, since those are the settings being judged.

A test can attach a Handler to the logger of the class and collect the records. It should pin that the account above yields exactly one warning with the three findings, that the well-formed account and an entirely empty one yield none, and that ports 0 and 65536 are reported while 65535 is not. It should also check that a doubtful account comes back from toXML and fromXML with its values untouched, and that copying from a foreign entity logs its class and still throws ClassCastException.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,12 @@
 public class SirenaGdsAccount extends BaseAirGdsAccount {
 
     private static final long serialVersionUID = 356602583273225796L;
+
+    /**
+     * Receives warnings about settings that look wrong; logging never changes a setting and never
+     * stops an account from being read or written.
+     */
+    private static final Logger LOG = Logger.getLogger(SirenaGdsAccount.class.getName());
 
     private String account;
     private String address;
@@ -150,6 +158,8 @@
         XHelper.writeString(elm, "receiptLang", receiptLang);
         XHelper.writeBoolean(elm, "excludeTariffVariations", excludeTariffVariations);
         XHelper.writeString(elm, "fopCCreplacementCode", fopCCreplacementCode);
+        // The values are written as they are; the warning only points at the account just changed.
+        logDoubtfulSettings("written to XML");
     }
 
     @Override
@@ -171,15 +181,23 @@
         receiptLang = XHelper.readString(elm, "receiptLang");
         excludeTariffVariations = XHelper.readBoolean(elm, "excludeTariffVariations", false);
         fopCCreplacementCode = XHelper.readString(elm, "fopCCreplacementCode");
+        // Last, when every field is filled: the spare addresses are compared with the main one.
+        logDoubtfulSettings("read from XML");
     }
 
     /**
      * super.copyFrom runs before the cast, so for a source of another entity type the base fields
-     * are already copied when the cast throws ClassCastException.
+     * are already copied when the cast throws ClassCastException. A warning with the type of the
+     * source is logged just before that.
      */
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
         super.copyFrom(source, newUids, uids);
+        if (source != null && !(source instanceof SirenaGdsAccount)) {
+            LOG.log(Level.WARNING, "Sirena account is only half copied: the source is {0}, "
+                    + "its base fields are taken over, the Sirena settings are not",
+                    source.getClass().getName());
+        }
         SirenaGdsAccount src = (SirenaGdsAccount) source;
         account = src.account;
         address = src.address;
@@ -196,4 +214,63 @@
         excludeTariffVariations = src.excludeTariffVariations;
         fopCCreplacementCode = src.fopCCreplacementCode;
     }
+
+    /**
+     * Logs one warning with everything that looks wrong in the client id and the addresses, or
+     * nothing. An empty client id or main address is not reported: the account may not be set up
+     * yet. Spare addresses are numbered from one.
+     */
+    private void logDoubtfulSettings(String event) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (isFilled(account) && !isShortNumber(account)) {
+            problems.add("account is not a number within the short range");
+        }
+        if (isFilled(address) && !isHostAndPort(address)) {
+            problems.add("address \"" + address + "\" is not host:port");
+        }
+        int number = 0;
+        for (String spare : spareAddresses) {
+            number++;
+            if (!isFilled(spare)) {
+                problems.add("spare address " + number + " is blank");
+            } else if (!isHostAndPort(spare)) {
+                problems.add("spare address " + number + " \"" + spare + "\" is not host:port");
+            } else if (spare.equals(address)) {
+                problems.add("spare address " + number + " repeats the main address");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Sirena account \"{0}\" {1}: {2}", new Object[] {account, event, problems});
+        }
+    }
+
+    /** Queries carry the client id as a short, so a longer number is as wrong as a word. */
+    private static boolean isShortNumber(String value) {
+        try {
+            Short.parseShort(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHostAndPort(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(colon + 1));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
